Every forwarding method in the order client proxy repeats the same threading chain by hand: subscribe on the io scheduler, then deliver on the background executor's scheduler. There are eight copies, formatted three different ways, and the only explanation of why both steps are needed sits inside one of them. A new forwarded call could easily miss one of the two steps, or get them in the wrong order. The threading rule should be stated and applied in one place. What each forwarded call returns, and the stubs that return null, must stay exactly as they are.

The proxy has two kinds of methods. Most are stubs that return null. Eight of them forward to `delegate`: `getAutoCodeByVin`, `ifBuyDevice`, `checkOrder`, `makeSaleOrder`, `checkRenew`, `checkResetValid`, `getDriverVINList` and `getVipTime`. Each forwarding method takes the delegate's Observable and calls `.subscribeOn(IoSchedulers.io())` and then `.observeOn(BackgroundExecutor.scheduler())`. That pair is the entire value the proxy adds over the raw client, yet it is written out eight separate times.

The copies also differ in layout. Three of the methods break the chain over three lines. `makeSaleOrder` puts both scheduler calls on the end of a wrapped argument line. `checkRenew`, `checkResetValid`, `getDriverVINList` and `getVipTime` put the whole chain on one long line. The only comment that explains the pair lives inside `getAutoCodeByVin`. It says that subscribeOn picks where the request runs, that observeOn picks where results and errors arrive, and that without observeOn results would stay on the emitting thread. `getVipTime` has its own comment pointing back at "the order calls above". So the rule that matters most in this class is spread out and explained only by accident of placement.

That spread is the weakness. Suppose someone turns one of the null stubs into a forwarding call, for example `getOrderInfo`. They have to copy the chain from a neighbour. If they copy only `subscribeOn`, the observers in EvtaVoOrderServiceImpl would run on an io thread and not on the background scheduler. Nothing would flag it. Swapping the order so that observeOn comes first would not do the same, because subscribeOn acts on the upstream subscription wherever it sits in the chain. The type checker accepts the missing step.

My plan is one private static generic method, `withThreading(Observable<T> source)`, that returns `source.subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler())`. Each forwarding method then becomes `return withThreading(delegate.xxx(...));`. The explanatory comment moves out of `getAutoCodeByVin` into the Javadoc of the helper, where it describes every call and not just one. The comment on `getVipTime` becomes redundant, because its body now names the same helper as all the others, so I drop it.

The code itself suggests other shapes. One is an `ObservableTransformer` applied through `compose`. That needs an extra import and a field or factory method to hold the transformer, and it reads no better at the call sites than a plain wrapping call. A transformer kept in a static final field would also raise the question of when the schedulers are looked up.

A second option is to cache the two schedulers in static fields. I avoid that on purpose. Today `IoSchedulers.io()` and `BackgroundExecutor.scheduler()` are called each time a forwarding method runs. If either of them consults a plugin hook or something a test swaps in, caching would change which scheduler a call sees. The helper keeps calling both getters on every invocation, and the Javadoc says so, so the lookup timing is exactly what it is now.

The helper is static because it does not touch `delegate` or any other instance state. It is private because nothing outside the proxy should depend on it. The class is built by Dagger and by hand in DaggerFragmentComponent, DaggerAppComponent and OrderClientProxyFactory, all through the constructor. That constructor does not change, and neither does the public `delegate` field or `getDelegate()`.

The stubs stay as they are. It might look tempting to push them through the same helper, but that would turn a null return into a NullPointerException thrown inside the proxy. The comment on `delMiniOrder` already warns callers to null-check before chaining. Changing the stubs would change behaviour, which is not this refactor's business. The class header comment says forwarded calls subscribe on io and deliver on the background scheduler, and that non-forwarded calls return null. Both statements remain true, so that comment needs no change.

Here is one example. EvtaVoOrderServiceImpl calls `checkRenew(connectId, sn)`, say with "c1" and "SN1". Today that returns `delegate.checkRenew("c1", "SN1").subscribeOn(io).observeOn(background)`. Afterwards it returns `withThreading(delegate.checkRenew("c1", "SN1"))`, which builds the very same chain in the same order with the same scheduler instances. The ApiObserver attached there still gets its callbacks on the background scheduler, and the request still runs on io.

A second example is CoverageViewModel, which holds the proxy typed as `OrderClientProxy`. It calls `getAutoCodeByVin(vin, device_sn, sign, "", "", "", "", 3)`. Today the delegate is invoked with those eight arguments in that order and the result is wrapped. Afterwards the argument list passed to `delegate.getAutoCodeByVin` is the same eight values in the same order, only re-wrapped across two lines, and the return type is still `Observable<BaseResult<AutoCode>>`. I need to be careful that none of the long argument lists gets reordered while reformatting, especially `checkOrder` and `makeSaleOrder`. Both take nine strings, and `makeSaleOrder` wraps differently from `checkOrder`.

There is one edge case to handle: a delegate method that itself returns null, which a mocked client in a test could do. Today `.subscribeOn(...)` on that null throws a NullPointerException inside the forwarding method. Afterwards the same null is passed to `withThreading`, and `source.subscribeOn(...)` throws the same exception type one frame deeper. Callers see the same failure. Only the top stack frame differs.

The generic signature `<T> Observable<T> withThreading(Observable<T>)` keeps each method's declared return type exact. For example, `Observable<BaseResult<DriverVinInfo>>` still comes out of `getDriverVINList` with no cast or wildcard. That matters because EvtaVoOrderServiceImpl subscribes with typed ApiObservers such as `ApiObserver<BaseResult<DriverVinInfo>>` and `ApiObserver<IfBuyBean>`.

No other file has to change. Every caller goes through the public `OrderClient` methods, and their signatures and results are unchanged. No new import is needed either, since `Observable`, `IoSchedulers` and `BackgroundExecutor` are already imported.

A test should pin down, for each of the eight forwarding methods, three things. The delegate must receive exactly the arguments passed in. The upstream subscription must happen on the io scheduler. Emissions must reach the observer on the background scheduler. That is probably easiest with a fake `OrderClient` whose Observables record the current thread at subscription time, plus an observer that records the thread of `onNext`. Separately, the null-returning stubs should still return null, so that nobody later routes them through the helper by mistake.

@@ -54,41 +54,44 @@
         return delegate;
     }
 
+    /**
+     * Adds the threading shared by every forwarded call. subscribeOn picks where the request runs
+     * (the io scheduler) and observeOn where results and errors are delivered (BackgroundExecutor's
+     * scheduler, where EvtaVoOrderServiceImpl's observers run); without observeOn, results would
+     * stay on whichever thread the source emits on. Both schedulers are looked up on each call.
+     */
+    private static <T> Observable<T> withThreading(Observable<T> source) {
+        return source.subscribeOn(IoSchedulers.io())
+                .observeOn(BackgroundExecutor.scheduler());
+    }
+
     @Override
     public Observable<BaseResult<AutoCode>> getAutoCodeByVin(String authorization, String secretKey, String accessKey,
                                                                String bundleId, String packageName, String connectId,
                                                                String vin, int transfer_Protocol) {
-        // subscribeOn picks where the request runs and observeOn where results and errors are
-        // delivered; without observeOn, results would stay on whichever thread the source emits
-        // on.
-        return delegate.getAutoCodeByVin(authorization, secretKey, accessKey, bundleId, packageName, connectId, vin, transfer_Protocol)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.getAutoCodeByVin(authorization, secretKey, accessKey, bundleId, packageName,
+                connectId, vin, transfer_Protocol));
     }
 
     @Override
     public Observable<IfBuyBean> ifBuyDevice(String authorization, String vin, String code, String type) {
-        return delegate.ifBuyDevice(authorization, vin, code, type)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.ifBuyDevice(authorization, vin, code, type));
     }
 
     @Override
     public Observable<MessageResponse> checkOrder(String authorization, String secretKey, String accessKey,
                                                     String bundleId, String packageName, String connectId,
                                                     String vin, String osType, String deviceType) {
-        return delegate.checkOrder(authorization, secretKey, accessKey, bundleId, packageName,
-                connectId, vin, osType, deviceType)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.checkOrder(authorization, secretKey, accessKey, bundleId, packageName,
+                connectId, vin, osType, deviceType));
     }
 
     @Override
     public Observable<MessageBean> makeSaleOrder(String authorization, String secretKey, String accessKey,
                                                    String bundleId, String packageName, String connectId,
                                                    String vin, String osType, String deviceType) {
-        return delegate.makeSaleOrder(authorization, secretKey, accessKey, bundleId, packageName, connectId,
-                vin, osType, deviceType).subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.makeSaleOrder(authorization, secretKey, accessKey, bundleId, packageName,
+                connectId, vin, osType, deviceType));
     }
 
     /**
@@ -97,18 +100,18 @@
      */
     @Override
     public Observable<MessageBean> checkRenew(String authorization, String vin) {
-        return delegate.checkRenew(authorization, vin).subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.checkRenew(authorization, vin));
     }
 
     @Override
     public Observable<MessageBean> checkResetValid(String authorization, String vin, String sn, String pid) {
-        return delegate.checkResetValid(authorization, vin, sn, pid).subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.checkResetValid(authorization, vin, sn, pid));
     }
 
     @Override
     public Observable<BaseResult<DriverVinInfo>> getDriverVINList(String pid) {
         // Its result is what EvtaVoOrderServiceImpl stores in ApplicationConfig.driverVinInfo.
-        return delegate.getDriverVINList(pid).subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.getDriverVINList(pid));
     }
 
     @Override
@@ -125,8 +128,7 @@
 
     @Override
     public Observable<BaseResult<VipTimeBean>> getVipTime(String key) {
-        // Forwarded with the same io and background threading as the order calls above.
-        return delegate.getVipTime(key).subscribeOn(IoSchedulers.io()).observeOn(BackgroundExecutor.scheduler());
+        return withThreading(delegate.getVipTime(key));
     }
 
     @Override
